The AOD-to-on and on-to-AOD step durations are two private constants that both hold 30 ms and are kept in sync by hand. This is one shared value, so it should be defined once. hashCode and toString output must stay as they are.

The class declares AOD_TO_ON_TRANSITION_STEP_DURATION_MS and ON_TO_AOD_TRANSITION_STEP_DURATION_MS. Each has its own doc comment, and both are set to 30L. hashCode mixes each of them in once. toString prints them as aodToOnTransitionStepDurationMs and onToAodTransitionStepDurationMs. Nothing in the class treats the two directions differently. Keeping two declarations means someone tuning the AOD step has to remember to change both, or the directions silently drift apart. The comments around them in the header, equals, hashCode and toString all speak of "the two constants" or "the constants", so the duplication is spread through the prose as well.

I will replace both with one private AOD_TRANSITION_STEP_DURATION_MS documented as covering both directions. I could define one constant in terms of the other, but that keeps two names for one value and fixes nothing. A hashCode that mixes the constant in only once would be simpler, but it would change every hash value, and this is meant to be a pure refactor. So hashCode still mixes the shared constant in twice, and toString still prints it under both labels. Callers keep setting and reading only the seven public fields, so nothing outside the class is affected.

For an instance with all seven fields zero, the current hashCode reaches 30 after the first constant line and 960 after the second, because 30 * 31 + 30 = 960. It ends at 28599360. With one constant of the same value used twice, the arithmetic and the results are identical. toString still contains "aodToOnTransitionStepDurationMs=30, onToAodTransitionStepDurationMs=30". equals never looked at the constants, so it is unchanged.

The comments have to follow the new shape. The header will speak of a single shared constant. The equals note will say the AOD constant is left out. The hashCode note will say it is mixed in once per direction. The toString note will say it is printed twice. A test should pin the all-zero hash at 28599360 and the exact toString text for a sample instance. Then any later divergence of the two directions shows up immediately.

@@ -1,18 +1,18 @@
 /*
  * Groups the millisecond durations that drive Hush intensity transitions, debouncing and
  * dynamic-mode adaptation into one value object. Seven durations are mutable public fields set by
- * the caller, while the two AOD step durations are fixed class constants of 30 ms. equals,
- * hashCode and toString each list the fields explicitly, so adding a field means updating all
- * three.
+ * the caller, while the AOD step duration, shared by both directions, is a single class constant
+ * of 30 ms. equals, hashCode and toString each list the fields explicitly, so adding a field
+ * means updating all three.
  */
 package com.android.pixeldisplayservice.features.comfortview.domain;
 
 /** Contains the durations (in milliseconds) for various transitions between Hush intensities. */
 public final class IntensityTransitionDurations {
-  /** The amount of time for one step of the transition when going from AOD to on. */
-  private static final long AOD_TO_ON_TRANSITION_STEP_DURATION_MS = 30L;
-  /** The amount of time for one step of the transition when going from on to AOD. */
-  private static final long ON_TO_AOD_TRANSITION_STEP_DURATION_MS = 30L;
+  /**
+   * The amount of time for one step of the transition between AOD and on, in either direction.
+   */
+  private static final long AOD_TRANSITION_STEP_DURATION_MS = 30L;
 
   /**
    * Debounce duration, in milliseconds, for a dark-to-light change, with
@@ -46,8 +46,8 @@
       return false;
     }
     IntensityTransitionDurations other = (IntensityTransitionDurations) o;
-    // Only the seven instance fields are compared; the two constants are identical for every
-    // instance, so leaving them out cannot make equal objects differ.
+    // Only the seven instance fields are compared; the AOD step constant is identical for every
+    // instance, so leaving it out cannot make equal objects differ.
     return darkToLightDebounceDurationMs == other.darkToLightDebounceDurationMs
         && lightToDarkDebounceDurationMs == other.lightToDarkDebounceDurationMs
         && lowToHighTransitionStepDurationMs == other.lowToHighTransitionStepDurationMs
@@ -66,11 +66,11 @@
     result = result * 31 + Long.hashCode(lightToDarkDebounceDurationMs);
     result = result * 31 + Long.hashCode(lowToHighTransitionStepDurationMs);
     result = result * 31 + Long.hashCode(highToLowTransitionStepDurationMs);
-    // Mixing in the constants shifts every hash by the same amount, so equal objects still get
-    // equal hashes. With all seven fields zero the result is 30 after this line, 960 after the
-    // next, and 28599360 at the end.
-    result = result * 31 + Long.hashCode(AOD_TO_ON_TRANSITION_STEP_DURATION_MS);
-    result = result * 31 + Long.hashCode(ON_TO_AOD_TRANSITION_STEP_DURATION_MS);
+    // Mixing in the AOD step constant once per direction shifts every hash by the same amount, so
+    // equal objects still get equal hashes. With all seven fields zero the result is 30 after this
+    // line, 960 after the next, and 28599360 at the end.
+    result = result * 31 + Long.hashCode(AOD_TRANSITION_STEP_DURATION_MS);
+    result = result * 31 + Long.hashCode(AOD_TRANSITION_STEP_DURATION_MS);
     result = result * 31 + Long.hashCode(dynamicModeSnapStepDurationMs);
     result = result * 31 + Long.hashCode(dynamicModeMaxIntensityDelayDurationMs);
     return result * 31 + Long.hashCode(dynamicModeFirstAdaptationStepDurationMs);
@@ -78,15 +78,15 @@
 
   @Override
   public final String toString() {
-    // The constants are printed under aodToOn and onToAod names as though they were fields, so the
-    // output shows all nine durations.
+    // The AOD step constant is printed twice, under aodToOn and onToAod names as though they were
+    // fields, so the output shows all nine durations.
     return "IntensityTransitionDurations(darkToLightDebounceDurationMs="
         + darkToLightDebounceDurationMs
         + ", lightToDarkDebounceDurationMs=" + lightToDarkDebounceDurationMs
         + ", lowToHighTransitionStepDurationMs=" + lowToHighTransitionStepDurationMs
         + ", highToLowTransitionStepDurationMs=" + highToLowTransitionStepDurationMs
-        + ", aodToOnTransitionStepDurationMs=" + AOD_TO_ON_TRANSITION_STEP_DURATION_MS
-        + ", onToAodTransitionStepDurationMs=" + ON_TO_AOD_TRANSITION_STEP_DURATION_MS
+        + ", aodToOnTransitionStepDurationMs=" + AOD_TRANSITION_STEP_DURATION_MS
+        + ", onToAodTransitionStepDurationMs=" + AOD_TRANSITION_STEP_DURATION_MS
         + ", dynamicModeSnapStepDurationMs=" + dynamicModeSnapStepDurationMs
         + ", dynamicModeMaxIntensityDelayDurationMs=" + dynamicModeMaxIntensityDelayDurationMs
         + ", dynamicModeFirstAdaptationStepDurationMs="
